The work list adapter can only replace the whole list or append a page. Both redraw every row, even when only a few rows at the bottom are new. There is also no way to take a single work out of the list, for example after it is removed from the collection, or to put it back if that fails, without rebuilding everything. Appending a page should announce just the new rows. Callers should be able to read, remove and re-insert one work in place. Taps must keep reporting the right position and id after rows shift.

Today the adapter keeps every page in mList and has two ways to change it. onReference clears and refills the list. addOnReference appends a non-null page. Both end in notifyDataSetChanged, so RecyclerView treats the whole data set as unknown and rebinds every visible row. For a replacement that is right. For an append it is wasteful, and it also prevents any insertion animation for the new page.

The comment inside addOnReference gives the reason for the full refresh. The click handler in onBindViewHolder closes over the final position parameter, and only a full rebind keeps that captured number correct. So the coarse refresh exists to protect a stale value, not because the data needs it. The same captured position makes it unsafe to add any finer-grained operation. Once a row is removed, the rows below it keep the positions they were bound with until something rebinds them.

Take a list A, B, C at positions 0, 1 and 2. Suppose B's holder was bound with position 1, and then A is taken out with notifyItemRemoved(0). B now sits at index 0, but its handler still passes 1 to clickItem and looks up mList.get(1), which is C. The tap reports the wrong row and the wrong id. Under the present lines, then, the only safe way for a caller to drop one work is to build a new list and pass it to onReference. That redraws everything and loses the removal animation.

So the root fix is in the click handler. It should ask the holder where it currently is, through holder.getAdapterPosition(), at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped rather than reported with a guessed index. The bean is still looked up in mList at tap time, so the id always matches the position handed to the listener. With that in place, in the example above, tapping B after the removal reports position 0 and B's id.

Once taps no longer depend on the bound position, addOnReference can announce exactly what changed. I record the list size before appending and call notifyItemRangeInserted with that start and the page size. For a list of 20 works and a page of 20, the present lines rebind all visible rows with notifyDataSetChanged. The new lines report an insertion of 20 items starting at 20, and the rows already on screen keep their views. An empty page used to trigger a refresh that redrew the same rows. Now it returns without notifying, which is the only caller-visible difference for the existing paging call, and nothing on screen changes because of it. A null page is still ignored as before.

onReference stays as it is. A replacement really does invalidate everything, and notifyDataSetChanged is the honest signal there.

For single works I add three small operations. getItem returns the work at a position, or null when the position is out of range, so a caller holding a tapped position can read the bean without keeping its own copy of the list. removeItem takes a work out, announces it with notifyItemRemoved and returns it, so a caller can hold on to it. insertItem puts a work back at a position with notifyItemInserted. This is meant for restoring a work when a removal request fails, with the position clamped to the ends of the list so a stale index cannot throw. These callers will probably be the collection screen, which already builds the adapter, sets the listener and pushes pages with onReference and addOnReference. Those calls keep compiling and behaving the same, apart from the finer-grained notification on append.

I considered keeping notifyDataSetChanged inside the new remove and insert methods to avoid touching the click handler. That would keep the stale-position design but rebind everything on every single change. It would also throw away the item animations that are the point of removing in place, so I fix the cause instead. I also considered matching works by id for removal. The type that getId returns is not something this class pins down, and a position-based API lines up with what clickItem already hands to the listener. So positions it is.

Edge cases. removeItem with a negative index or one at or past the size returns null and does not notify. insertItem ignores a null work, and clamps any index below 0 to 0 and any index above the size to the size, so appending at the end is insertItem(getItemCount(), bean). notifyItemRangeInserted on a list that was empty before the append starts at 0, which RecyclerView handles like any insertion. The listener is still read at tap time, so the remark on setOnItemOnclickListener stays true. An unset listener behaves as it does now; that is not what this task is about.

Several comments become false and need rewriting. The header says both list calls refresh every row. The field comment should explain that rows read their own position at tap time. The comment in addOnReference currently justifies the full refresh in terms of captured positions, and the one in the click handler describes the re-lookup. Each gets reworded to match the new behaviour rather than left describing the old one.

A test should pin down the following. Appending a page of n works to a list of m raises getItemCount to m + n and notifies an insertion at m of n items. An empty or null page changes neither the count nor the display. After removeItem(0) on a three-item list, tapping the row that used to be at position 1 reports position 0 and that work's id. removeItem out of range returns null with the count unchanged. insertItem with an index past the end places the work last.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for paged lists of works, showing each one as poster, type text and
- * title. onReference starts a fresh list, addOnReference appends the next page, and both refresh
- * every row. onBindViewHolder fills a row and forwards taps to the listener from
- * setOnItemOnclickListener.
+ * title. onReference starts a fresh list and refreshes every row; addOnReference appends the next
+ * page and announces only the new rows. removeItem and insertItem take a single work out or put
+ * it back, so the list can shrink or grow in place with the usual item animations.
+ * onBindViewHolder fills a row and forwards taps to the listener from setOnItemOnclickListener.
  */
 package com.movie.mling.movieapp.adapter;
 
@@ -28,7 +29,9 @@
 public class MovieListAdapter extends RecyclerView.Adapter<MovieListAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Pages accumulate here in the order they arrive; positions are indexes into this list.
+     * Pages accumulate here in the order they arrive; positions are indexes into this list. Rows
+     * read their own current position at tap time, because single removals and insertions shift
+     * the rows after them without rebinding.
      */
     private List<MovieBean.DataBean.ListBean> mList = new ArrayList<>();
     private ConstmOnItemOnclickListener constmOnItemOnclickListener;
@@ -52,14 +55,15 @@
      * Appends a further page; a null list is ignored.
      */
     public void addOnReference(List<MovieBean.DataBean.ListBean> list) {
-        // A null page leaves both the list and the display as they were. An empty non-null page
-        // still triggers a refresh, which redraws the same rows.
-        if (list != null) {
-            this.mList.addAll(list);
-            // A full refresh rebinds the existing rows too, so the positions their click handlers
-            // captured stay right.
-            notifyDataSetChanged();
+        // A null or empty page leaves both the list and the display as they were.
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        int start = this.mList.size();
+        this.mList.addAll(list);
+        // Only the new rows are announced; rows already on screen keep their views, and their
+        // click handlers look up their position when tapped, so nothing needs rebinding.
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -78,9 +82,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getId is passed as it is; the bean is looked up again in mList at tap time
-                // instead of reusing the one bound above.
-                constmOnItemOnclickListener.clickItem(holder.itemView, position, 0, 0, mList.get(position).getId());
+                // The position is read at tap time: after a removal or insertion the position this
+                // row was bound with may no longer match its place in mList.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // getId is passed as it is; the bean is looked up in mList at tap time instead of
+                // reusing the one bound above.
+                constmOnItemOnclickListener.clickItem(holder.itemView, current, 0, 0, mList.get(current).getId());
             }
         });
     }
@@ -88,6 +98,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the work shown at the given position, or null if there is none.
+     */
+    public MovieBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Takes one work out of the list and returns it, or returns null if the position is out of
+     * range. Only the removed row is announced, so the rows below slide up in place.
+     */
+    public MovieBean.DataBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MovieBean.DataBean.ListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a work back at the given position, clamped to the ends of the list; a null work is
+     * ignored. Only the inserted row is announced.
+     */
+    public void insertItem(int position, MovieBean.DataBean.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, bean);
+        notifyItemInserted(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
